On the phone-entry step, the only way to continue is to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number. The soft keyboard also stays open after a valid number is sent, and it covers the progress dialog while the check and code requests run.

Wanted: the keyboard action should submit the number exactly as the next button does, with the same trimming, validation and enabled rules. Once a number passes validation and is sent, the keyboard should close.

Typing a number and pressing the key is the natural flow on a phone.

Today the phone field only has a TextWatcher. It trims the text and toggles the next button between the disabled and enabled backgrounds, and it calls setEnabled to match. The only route into nextStep is onClick, when the clicked id matches "rxtNext". No editor-action listener is attached to txtPhone. So pressing the keyboard's action key on a typed number does not submit anything. Depending on how the layout configures the field, it probably just closes the keyboard or does nothing.

nextStep runs three checks in order: empty, then format, then checkbox. It then calls showProgressDialog and fires checkUserPhone. Nothing in that path closes the keyboard. The keyboard therefore stays over the screen while the progress dialog is up and when PhoneLoginView is pushed.

I want the keyboard's submit to behave exactly like the button, not like a parallel path with its own rules. For that reason, I move the trimming that onClick does today into one small private method, submitPhone. Both the button and the keyboard call it. The trimming comment moves with it and now says that both entry points pass through there. onClick keeps its id comparison unchanged and only calls the new method, so the button behaves as before.

In init, I set IME_ACTION_DONE and single-line mode on txtPhone, then attach an OnEditorActionListener. setSingleLine only clears the multi-line flag for text-class input, so a phone or number input type set in the layout is probably unaffected. The point is to make the IME actually show a done key instead of a newline. The listener handles two cases. The first is actionId == IME_ACTION_DONE from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard, which usually arrives with IME_NULL. Anything else returns false and falls through to the default handling.

The enabled rule has to match the button. A disabled button cannot be clicked, so a disabled button should mean the keyboard does not submit either. I check txtNext.isEnabled() rather than repeating the trim-and-empty test. The watcher has already computed that state, and reading it keeps the two paths from drifting apart if the watcher's rule changes. When the button is disabled the listener returns false, so a done press still closes the keyboard as it normally would. I considered calling nextStep anyway and letting its empty check show the "phone_number_can_not_be_empty" toast. That would make the keyboard stricter and noisier than the button, so I keep the two the same.

A hardware Enter probably reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. If both submitted, two checkUserPhone requests would go out and two PhoneLoginViews could be pushed. So for an Enter event, only ACTION_DOWN calls submitPhone, and any other action is consumed by returning true without submitting. The isEnter test also requires event != null, because soft-keyboard done actions usually carry no event. A done action that does come with an Enter release is still treated as the release and only consumed. Two fast taps on the button can already send two requests today. I am not changing that, because it is a separate concern from the keyboard path.

For closing the keyboard, I add hideKeyboard. It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. A null manager is skipped. The question is where to call it. If it ran at the start of submitPhone, a user who typed a bad number would lose the keyboard just as they need to fix it. Instead I call it inside nextStep, directly before showProgressDialog. That point is reached only after all three checks pass, and the button path closes the keyboard there too. This is the one change a button user will notice: after a valid submit the keyboard closes where it used to stay open. Failed validation leaves the keyboard exactly as it was.

The nextStep javadoc now says that the keyboard closes once the checks pass, right before the progress dialog opens. Its statements about the check order and about which callbacks dismiss the dialog stay true, because those lines are untouched. The comment above txtPhone.setText(mPhone) also stays true. The watcher is still attached before the text is set, and the new listener sits before that comment without changing the ordering.

Example one: the field holds "13800138000", the checkbox is ticked, and the user presses done. Today nothing is submitted. With the change, the watcher has enabled the button, so the listener calls submitPhone. nextStep receives "13800138000", passes all three checks, closes the keyboard, opens the progress dialog and calls checkUserPhone, the same as tapping the button.

Example two: the field holds only "   ". The watcher trims it to empty and disables the button, so done returns false and the keyboard simply closes, as it would today. If the field holds "123", the button is enabled. Done submits, nextStep fails the isMobileNumber check and shows the "please_enter_the_correct_phone_number" toast, and the keyboard stays open because hideKeyboard is never reached.

Nothing a caller passes changes. Every constructor call still takes (Activity, LoginContainerView, int, String), and firstLogin and mPhone are read as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. A test should check several things. Done on an enabled, valid field should trigger checkUserPhone once. A hardware Enter press and release should trigger it only once. Done on a disabled field should trigger nothing. An invalid number should show the format toast without hiding the keyboard.

@@ -10,11 +10,15 @@
 package com.lordevan.zshysdk.frame.view.newlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,6 +150,31 @@
 
             }
         });
+        // The keyboard's done key and a hardware Enter submit the number the same way the next
+        // button does, and only while that button is enabled.
+        txtPhone.setSingleLine(true);
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!txtNext.isEnabled()) {
+                    // Returning false lets the keyboard close as it normally would.
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release, so only
+                // the press submits and the release is consumed silently.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
         // The text is set after the watcher is attached, so a prefilled number runs the same
         // enable check as typing does.
         txtPhone.setText(mPhone);
@@ -170,9 +199,8 @@
                 AppUtils.getResourceId("txtAccount", "id")) {
             mContainer.pushView(new AccountLoginView(mActivity, mContainer));
         } else if (v.getId() == AppUtils.getResourceId("rxtNext", "id")) {
-            // The number is trimmed here, so surrounding spaces never reach the format check or
-            // the server.
-            nextStep(txtPhone.getText().toString().trim());
+            // The keyboard action takes the same path, so both trim the number the same way.
+            submitPhone();
         } else if (v.getId() == AppUtils.getResourceId("back_iv", "id")) {
             // Going back does not return to an earlier screen. It opens the account switcher with
             // whatever AccountDao returns as the first stored account.
@@ -185,9 +213,30 @@
     }
 
     /**
+     * Sends the trimmed number to nextStep. The next button and the keyboard action both come
+     * through here, so surrounding spaces never reach the format check or the server.
+     */
+    private void submitPhone() {
+        nextStep(txtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard over the phone field so it does not cover the progress dialog and
+     * the screen that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: empty, then format, then checkbox. The first one that fails
-     * shows a toast and returns before any request is sent. The progress dialog opened here is
-     * closed by onFailure, or, after a successful check, by the callbacks in getVerificationCode.
+     * shows a toast and returns before any request is sent, leaving the keyboard open. Once all
+     * of them pass, the keyboard is closed right before the progress dialog opens. The progress
+     * dialog opened here is closed by onFailure, or, after a successful check, by the callbacks in
+     * getVerificationCode.
      */
     private void nextStep(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -202,6 +251,7 @@
             ToastUtils.showLong("注册需同意服务协议");
             return;
         }
+        hideKeyboard();
         showProgressDialog();
         ApiClient.getInstance().checkUserPhone(
                 RequestBuilder.getInstance().buildCheckUserPhoneRequest(phone),
